In the market offers list, a row that rises or falls takes its up or down colours and then keeps them until the offer is updated again. On a quiet symbol, an old move therefore looks as if it has just happened. The highlight should be brief: about one second after a row is last drawn with a rise or fall, its buy and sell flags should return to neutral and the row should redraw. A new move should restart that second. The reset must always reach the right offer, even if the list has been reordered or shortened meanwhile.

The up and down colours are meant to be temporary, and the reset for them is already half written. When handleMessage receives a message whose what is 99, it sets buyUpOrDown and saleUpOrDown to 2 on the row given by arg1 and redraws that row. The missing half is the sender. At the end of convert there is a test for non-zero flags, but both of its branches are empty, so binding a highlighted row never asks for the reset.

Take an offer bound with buyUpOrDown at 1 and saleUpOrDown at 0. Under the present lines the test in convert is true, its branch does nothing, and both flags keep their values. The buy area stays in the rise colour until something else changes the flag and the row is bound again. With the new lines, the same bind posts a message with a delay of 1000 ms. When it arrives, both flags become 2, notifyItemChanged redraws the row, and the colours are neutral.

I cannot simply fill in the existing branch, because its condition is wrong for this purpose. It tests for anything other than 0, while the handler writes 2. The redraw after a reset would pass the test again, post another message, and repeat that every second for as long as the row is on screen. Only 1 and -1 mean a real move, so isTrend accepts exactly those two values. A row with 2 and 2, or with 0 and 0, posts nothing, and the cycle ends after one reset.

The present message format also has a weakness that starts to matter once messages are really delayed. It identifies the row by index and checks only that the index is within data. Suppose offer A is at index 0 when the message is posted, and the list is then reordered so that B is at 0 and A is at 1. The present handler would clear B and leave A highlighted. The bounds check protects against a crash, but not against choosing the wrong offer.

For that reason the message carries the MetalOffers object in obj, and the handler looks up its current position with indexOfFirst. I compare with === because I want this very instance, whatever equality MetalOffers may define. In the reordered example the lookup gives 1, so A is cleared and redrawn. If the offer has left the list, the lookup gives -1 and nothing happens. If the list is refilled with new objects, the old message finds no match, and each new object gets its own message when it is bound with a move.

Restarting the delay is the other point to settle. StateFragment calls notifyItemChanged(index) on this adapter, so an active symbol can probably be bound several times within a second. Without a cancel, the first message would clear a highlight that a later move has just set. scheduleTrendReset therefore removes any pending message for the same offer before it decides whether to post a new one. removeMessages with an object argument matches by reference, so other offers keep their own timers. If the latest bind has neutral flags, the old message is cancelled and not replaced.

I considered using the scheduled thread pool that the adapter hands out through getScheduler. The reset changes list items and calls notifyItemChanged, which belongs on the main thread, so a pool task would have to post back to a Handler anyway. StateFragment also shuts that pool down, and a bind after the shutdown would then have its task rejected. The Handler already runs the reset, so a delayed message is the smaller and safer choice.

Pending messages should not outlive the list that shows them. I override onDetachedFromRecyclerView to remove every waiting reset, which means all messages with that what value, whichever offer they carry. The flags are left as they are in that case. If the adapter is attached again, binding the row posts a fresh message, so no highlight gets stuck. This needs the RecyclerView import.

There is one effect I accept. The delay counts from the last bind, not from the price move itself, so scrolling a highlighted row away and back can extend its colour by up to another second. An offer that moves while it is off screen shows its colour for one second after it first appears. Measuring from the move would need a timestamp on MetalOffers, which is more than this problem justifies. Both flags are still cleared together, as the handler does now.

A test should bind an offer with buyUpOrDown at 1, advance the main looper by 1000 ms, and expect both flags to be 2. It should then advance further and confirm that no message is waiting, which guards against the endless redraw. Another case should bind again halfway through and check that the flags survive the original deadline. A third should reorder data before the delay ends and check that only the bound offer is reset.

@@ -3,9 +3,9 @@
  * sell prices, buy-high and sell-low figures and percentage change, all shown in the
  * item_state_metal layout. Prices use the symbol's digit count from DataCache and fall back to the
  * cached bid and ask tick when the offer's own price is zero. The up/down flags on each offer pick
- * the text and background colours. A main-thread Handler resets those flags and redraws one row
- * when it gets a message, and a shared scheduled thread pool is handed out to callers through
- * getScheduler.
+ * the text and background colours. Binding a row that has risen or fallen posts a delayed message
+ * to a main-thread Handler, which resets those flags and redraws the row, so the highlight is
+ * brief. A shared scheduled thread pool is handed out to callers through getScheduler.
  */
 package net.lannevio.copymaster.adapter
 
@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -43,6 +44,13 @@
 
 class ProductStatusAdapter :
     BaseQuickAdapter<MetalOffers, BaseViewHolder>(R.layout.item_state_metal, ArrayList()) {
+    companion object {
+        // what value of the message that resets the flags of the offer held in its obj
+        private const val MSG_RESET_TREND = 99
+        // how long a rise or fall stays highlighted after the row was last bound
+        private const val TREND_RESET_DELAY_MS = 1000L
+    }
+
     /**
      * Fixed pool of 32 threads created with the adapter; nothing here schedules work on it or
      * shuts it down, so callers that take it via getScheduler own its tasks.
@@ -150,9 +158,7 @@
             var lumpFloat=helper.getView<RelativeLayout>(R.id.item_state_metal_lump_float)
             lumpFloat.visibility=View.VISIBLE
             helper.addOnClickListener(R.id.item_state_metal_lump_float)
-            if(item.buyUpOrDown!=0||  item.saleUpOrDown!=0){
-            }else{
-            }
+            scheduleTrendReset(item)
         }
     }
 
@@ -161,15 +167,40 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only messages with what 99 are acted on, and arg1 must be a valid row index, because
-            // the data list may have shrunk after the message was posted. Setting both flags to 2
-            // returns that row to the neutral text colour and the transparent background.
-            if(msg.what==99&&data.size>msg.arg1&&msg.arg1>=0){
-                data[msg.arg1].buyUpOrDown=2
-                data[msg.arg1].saleUpOrDown=2
-                notifyItemChanged(msg.arg1)
-            }
-        }
+            if(msg.what==MSG_RESET_TREND){
+                // The row is looked up again, because the data list may have been reordered or
+                // shortened after the message was posted. Setting both flags to 2 returns that
+                // row to the neutral text colour and the transparent background.
+                val index=data.indexOfFirst { it === msg.obj }
+                if(index>=0){
+                    data[index].buyUpOrDown=2
+                    data[index].saleUpOrDown=2
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the reset delay of one offer. Neutral flags (0 or 2) post nothing, so the redraw
+     * that follows a reset does not cause another one.
+     */
+    private fun scheduleTrendReset(item: MetalOffers) {
+        mHandler.removeMessages(MSG_RESET_TREND, item)
+        if (isTrend(item.buyUpOrDown) || isTrend(item.saleUpOrDown)) {
+            val msg = mHandler.obtainMessage(MSG_RESET_TREND, item)
+            mHandler.sendMessageDelayed(msg, TREND_RESET_DELAY_MS)
+        }
+    }
+
+    private fun isTrend(upOrDown: Int): Boolean {
+        return upOrDown == 1 || upOrDown == -1
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // flags still set here are reset after the row is bound again
+        mHandler.removeMessages(MSG_RESET_TREND)
     }
 
     /**
